The header menu always shows the class line as the class name, a space and the division name. A student with no division sees a trailing space. A student with neither sees a blank line left in the menu. The menu should show only the parts that exist, and leave the class line out entirely when there is nothing to show.

Right now viewDialog reads SharedValues.classname and SharedValues.divisionname and joins them with a single space. It then puts the result straight into classTextView. There is no check on either value. Whatever is stored is glued together and shown. If a student has a class but no division, the text becomes "10 " with a dangling space. If the profile has neither value stored, the text is a lone " ". The TextView stays visible and takes up a row in the small top-right popup under the student's name. That looks like a broken layout rather than missing data.

I want the line built from whichever parts are present, and the view dropped when the result is empty. I'll put the building in a small private helper, buildClassLine. It trims both values and treats null the same as empty, because getData probably hands back a String that could be null for a never-stored key. The rules are simple: both present gives "class division", one present gives that one alone, and neither gives an empty string. In viewDialog, I keep a reference to classTextView. I set it to View.GONE when the helper returns empty, and otherwise call setText as before. GONE rather than INVISIBLE is deliberate, so the popup shrinks to just the name and the logout button instead of keeping an empty gap.

I could have kept the concatenation inline and just called trim() on it. That fixes the trailing space and a missing class with a present division, but it still leaves the empty row. A helper keeps viewDialog readable and gives one obvious place to change the format later.

Here is what happens for a few inputs. With class "10" and division "A", the current code shows "10 A" and the new code shows the same "10 A". With class "10" and division "", it currently shows "10 " and will show "10". With both empty it currently shows " " in a visible row, and the view will be GONE. With class "" and division "A", it shows " A" today and "A" afterwards. A value with stray surrounding whitespace, such as " 10 ", is trimmed before joining.

Nothing else in the file needs to change. The student name line, the logout button and the confirmation dialog are untouched. MainActivity still builds the menu with its width and height and calls show() exactly as it does now. The popup is built fresh on each open, so hiding the view once in viewDialog is enough and nothing has to restore visibility. A test should cover the four combinations above for buildClassLine: both present, class only, division only and neither. It should also check that classTextView ends up GONE only in the empty case.

@@ -57,8 +57,13 @@
         deleteData = new DeleteData(activity);
 
         ((TextView) view.findViewById(R.id.studentNameTextView)).setText(sharedValues.getData(SharedValues.studentName));
-        ((TextView) view.findViewById(R.id.classTextView)).setText(sharedValues.getData(SharedValues.classname) + " "
-                + sharedValues.getData(SharedValues.divisionname));
+        TextView classTextView = (TextView) view.findViewById(R.id.classTextView);
+        String classLine = buildClassLine();
+        if (classLine.isEmpty()) {
+            classTextView.setVisibility(View.GONE);
+        } else {
+            classTextView.setText(classLine);
+        }
         btnLogout = (Button) view.findViewById(R.id.btnLogout);
 
         AlertDialog.Builder logoutBuilder = new AlertDialog.Builder(activity);
@@ -66,6 +71,20 @@
         logoutBuilder.setView(customLogoutOptionBinding.getRoot());
         logoutAlertDialog = logoutBuilder.create();
         logoutAlertDialog.setCancelable(false);
+    }
+
+    private String buildClassLine() {
+        String className = sharedValues.getData(SharedValues.classname);
+        String divisionName = sharedValues.getData(SharedValues.divisionname);
+        className = className == null ? "" : className.trim();
+        divisionName = divisionName == null ? "" : divisionName.trim();
+        if (className.isEmpty()) {
+            return divisionName;
+        }
+        if (divisionName.isEmpty()) {
+            return className;
+        }
+        return className + " " + divisionName;
     }
 
     private void initListener() {
